The account-management screen gives the player two ways to carry on with the current account, and they do not behave alike. A tap on the layout reports a login success before the activity closes, while the continue button closes the activity and reports nothing. Code waiting for that event therefore learns of one exit and misses the other. Both should have the same result: one login-success event, then the activity closes. Once the activity is already closing, another tap should send nothing. Binding and switching accounts must work as they do today, and setupViews should become easy to read.

The handlers in setupViews carry all the behaviour of this screen inline. The bind button builds the LoginFragment arguments itself, the continue button calls finish on the activity, the switch button pushes SwitchAccountFragment, and the layout listener sends an event and then finishes the activity. Because each handler holds its own copy of what leaving means, it is easy to overlook that two of them are meant to do the same thing and do not.

The difference is concrete. A tap on btnContinuePlaying runs only baseActivity()?.finish(). A tap on the layout sends LoginSuccess with two null values on the "login_social" channel and finishes the activity after that. In both cases the player keeps the current account and returns to the game. Whoever listens on that channel hears about the second tap only, although the button is the more explicit way to say the same thing.

I could copy the sendEvent call into the button's handler, and that would settle the missing event. It would also leave two copies of the exit, which is how they came to differ. I prefer one private function, returnToGame, that both handlers call. The order inside it stays as in the layout listener: first the event, then finish, so that the event goes out while the activity still exists.

Removing the event from the layout tap would also make the two exits equal, but in the wrong direction. Something in the program probably depends on that event to learn that the login flow is over, and taking it away could leave that code waiting. Adding the event to the button is the safer choice, because receivers must already cope with a LoginSuccess whose values are both null. I still want to check the receivers on "login_social" once, since they will now get this event from the more common path as well.

Sharing the exit creates one new situation. The button and the layout are separate views with separate listeners, so any click protection in setSafeClickListener and ViewListenerAdapter probably works per view and does not cover a tap on one followed quickly by a tap on the other. Today such a pair gives at most one event, because the button sends none. With a shared function and no further check, it would give two. I therefore have returnToGame stop when activity.isFinishing is true. The first call to finish sets that state, so no extra field is needed in the fragment.

Two examples show the effect. For a single tap on btnContinuePlaying, the present code sends zero events and finishes the activity; the new code sends one LoginSuccess(null, null) on "login_social" and then finishes it. For a tap on the layout followed by a tap on the button before the activity is gone, the present code sends one event and calls finish twice. The new code also sends one event, and the second tap returns at the isFinishing check. A single tap on the layout gives one event and one finish in both versions.

The check has a small side effect that I accept. If the activity is already finishing for some other reason and the player still manages to tap the layout, the present code sends the event, and the new code does not. A screen that is on its way out should not announce a fresh login success, so I count this as part of the wanted behaviour. The case without an activity does not change: when baseActivity() returns null, both handlers do nothing today, and returnToGame returns at once.

Since setupViews is being reworked anyway, I give the two navigation actions the same treatment. openBindAccount pushes LoginFragment with LoginMode.QuickLogin(LoginAction.BIND_ACCOUNT), and openSwitchAccount pushes SwitchAccountFragment, both with exactly the arguments used now. The handlers then read as a plain list of which view triggers which action. The argument key "login_mode" and the channel "login_social" become private constants with unchanged values, because LoginFragment and the event receivers probably look for these exact strings.

Little else has to follow. The header comment says that the handlers are wired in setupViews, which remains true but no longer says where the behaviour lives, so it should mention the separate actions and the common exit. The comments on the bind arguments and on the event order move to the functions they describe. All the new functions are private and the class keeps its name and type, so the Dagger component's inject method for ManageAccountFragment is not affected.

A test should pin down the exits first. Tapping btnContinuePlaying must send exactly one LoginSuccess with null values on "login_social", and it must do so before the activity is finishing. Tapping the layout must give the same result, and tapping both in either order must still give a single event. A further case should confirm that the bind button passes a QuickLogin mode with BIND_ACCOUNT under "login_mode", and that neither the bind nor the switch button sends the event or finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-management screen, where the player can bind the current account, switch to
  * another one, or keep playing. Each button either pushes another fragment onto the activity's
- * navigation stack or closes the activity. Button and layout handlers are wired in setupViews. The
- * switch-account label is filled from an HTML string resource in setupDescription.
+ * navigation stack or closes the activity. Button and layout handlers are wired in setupViews, and
+ * each action is a private function of its own. Both ways of continuing the game, the continue
+ * button and a tap on the layout, end in returnToGame. The switch-account label is filled from an
+ * HTML string resource in setupDescription.
  */
 package vng.com.sdk.internal.core.ui.fragments.manageAccount
 
@@ -45,33 +47,19 @@
         super.setupViews()
         binding.let {
             it.btnBindAccount.setSafeClickListener {
-                // Opens the login screen in quick-login mode with the BIND_ACCOUNT action. The
-                // mode is passed under the "login_mode" key of the fragment's arguments.
-                pushFragment(LoginFragment(), writer = {
-                    putParcelable("login_mode", LoginMode.QuickLogin(LoginAction.BIND_ACCOUNT))
-                })
+                openBindAccount()
             }
             it.btnContinuePlaying.setSafeClickListener {
-                // If the fragment has no activity, baseActivity() returns null and the tap does
-                // nothing.
-                baseActivity()?.finish()
+                returnToGame()
             }
             it.btnSwitchAccount.setSafeClickListener {
-                pushFragment(SwitchAccountFragment())
+                openSwitchAccount()
             }
             it.layout.apply {
                 setOnClickListener(object : ViewListenerAdapter() {
                     override fun onSafeClick(view: View) {
-                        // A tap on the layout sends a login-success event with both values null on
-                        // the "login_social" channel. Only after that does it finish the activity,
-                        // so the event is sent while the activity still exists.
-                        baseActivity()?.let { activity ->
-                            BroadcastHelper.getInstance(activity).sendEvent(
-                                LoginSuccess<Any>(null, null),
-                                "login_social"
-                            )
-                            activity.finish()
-                        }
+                        // A tap on the layout has the same result as the continue button.
+                        returnToGame()
                     }
                 })
                 // Hands the activity's navigation controller to the layout. The value is null when
@@ -79,6 +67,35 @@
                 setFragNavController(baseActivity()?.fragNavController())
             }
         }
+    }
+
+    /**
+     * Opens the login screen in quick-login mode with the BIND_ACCOUNT action. The mode is passed
+     * in the fragment's arguments.
+     */
+    private fun openBindAccount() {
+        pushFragment(LoginFragment(), writer = {
+            putParcelable(ARG_LOGIN_MODE, LoginMode.QuickLogin(LoginAction.BIND_ACCOUNT))
+        })
+    }
+
+    private fun openSwitchAccount() {
+        pushFragment(SwitchAccountFragment())
+    }
+
+    /**
+     * Sends a login-success event with both values null and only then finishes the activity, so the
+     * event is sent while the activity still exists. Does nothing if the fragment has no activity
+     * or if the activity is already finishing, so that taps on two views send a single event.
+     */
+    private fun returnToGame() {
+        val activity = baseActivity() ?: return
+        if (activity.isFinishing) return
+        BroadcastHelper.getInstance(activity).sendEvent(
+            LoginSuccess<Any>(null, null),
+            LOGIN_EVENT_CHANNEL
+        )
+        activity.finish()
     }
 
     override fun getViewModelClass() = ManageAccountViewModel::class.java
@@ -91,4 +108,9 @@
         // instead of as raw tags.
         binding.btnSwitchAccount.text = Html.fromHtml(resolveString(R.string.u_switch_account_u))
     }
+
+    private companion object {
+        const val ARG_LOGIN_MODE = "login_mode"
+        const val LOGIN_EVENT_CHANNEL = "login_social"
+    }
 }
